Text files don't survive a save-and-load round trip unchanged. Loading drops every line break, so a file saved as "a", a newline and "b" comes back as "ab". Loading also decodes with whatever charset the platform defaults to, while saving always writes UTF-8.

On top of that, the file-existence check looks only at bundled assets. A file the game saved itself is reported as missing, even though loading would find it.

Multi-line saves and non-ASCII text should come back exactly as written, and the existence check should agree with what loading finds.

Today the file messages disagree about what a file is and what it contains. Msg_Save_Text_File writes data.text through context.openFileOutput with MODE_PRIVATE, encoding the string with Charset.forName("UTF-8"). Msg_Load_Text_File looks for that same name among the private files first and falls back to the bundled assets. It wraps whichever stream it gets in an InputStreamReader with no charset, then reads it with readLine and appends each line to a StringBuilder. Msg_Does_File_Exist only opens the name through the AssetManager. Its own comment already admits that it ignores the private files that loading reads.

This leads to three separate defects.

The first is that readLine strips line terminators and nothing adds them back. The comment above the loop spells out the result: "a", a newline and "b" load as "ab" with text_size 2. Anything saved with more than one line is corrupted on the next load, and a trailing newline disappears too.

The second is the charset mismatch. Saving always produces UTF-8 bytes, but loading decodes with the platform default. On many devices that default is probably UTF-8 already, but nothing in these lines guarantees it. A player name with an accented letter is only safe by accident.

The third is that a file written by Msg_Save_Text_File is invisible to Msg_Does_File_Exist unless an asset of the same name happens to ship with the app. The engine probably asks whether a file exists before deciding to load it. If so, saved state looks absent even though a load would find it.

For the line breaks, I replace readLine with a plain character read. The loop pulls up to 4096 chars at a time into a buffer with reader.read and appends buffer[0..count] to the same StringBuilder, stopping at -1. I considered keeping readLine and appending "\n" after each line, but that has two problems. It cannot tell a file that ends with a newline from one that does not. It also rewrites "\r\n" as "\n". Reading characters returns exactly what the decoder produced and needs no special cases. The existing BufferedReader stays, since it is still a Reader, so the surrounding close handling and the catch block are untouched.

For the charset, I add one static final Charset built from "UTF-8" and use it in three places: the save, and both InputStreamReader constructors in the load (the private file and the asset). Sharing one constant makes the round trip depend on a single declaration rather than on two call sites staying in step. InputStreamReader has taken a Charset argument since long before any Android release, and Charset is already imported, so no new import is needed. Asset files are bundled text and are probably UTF-8 or plain ASCII, which decodes identically. Decoding them explicitly as UTF-8 should not change them.

For the existence check, I give Msg_Does_File_Exist the same lookup order as the load. It first tries context.openFileInput(data.filename), and only when that yields nothing does it open the asset as before. If either stream opens, the existing block below sets file_exists to true and closes the stream, logging "Failed to close file!" if closing fails. That block stays as it is.

I considered checking the private file without opening it, through a File from the context. I kept open-and-close instead, because it is exactly what the load does. The two messages then cannot disagree about a file that exists but cannot be opened.

One detail matters in that first attempt. openFileInput throws FileNotFoundException for a missing file, but it throws IllegalArgumentException for a name containing a path separator. Asset paths with a folder are exactly such names. The load case already survives this because it catches Exception. The new private-file attempt in the existence check has to catch Exception too, or an asset path with a slash would escape from handleMessage instead of falling through to the asset lookup. The asset attempt keeps its IOException catch and its data.file_exists = false line. I also mend the two comments in that case, which would otherwise still say that only assets count.

Here is how a few inputs behave before and after the change. Suppose the game saves "best", a newline and "42" under a name with no matching asset. Today the load returns "best42" with text_size 6 and status 1, and Msg_Does_File_Exist reports false. After the change, the load returns the original six characters plus the newline, so text_size is 7. The existence check reports true. Saving "é" writes the two UTF-8 bytes C3 A9. Today those bytes decode back to "é" only if the default charset is UTF-8. After the change they always do, and text_size is 1, because text_size still counts Java chars rather than bytes, as the existing comment says.

Some behaviour changes that callers will notice. Loaded text now keeps "\r\n", "\n" and any trailing newline from both private files and assets. Engine code that happened to rely on lines being glued together will now see the separators. Text-based save formats probably tolerate whitespace, but the native parsers still need to be checked for this. A byte order mark at the start of an asset is not stripped by the reader, which was already the case with readLine.

A file name that exists only as an asset behaves exactly as before in both messages. A name that exists only privately now reports as existing. A name present in both is found through the private file first, matching the shadowing rule the load case already documents.

Some things stay the same. The failure paths of the load are unchanged. status, text and text_size are still reset at the top, so a missing file still leaves status 0, text null and text_size 0. A read error still logs through the existing catch and closes the reader. The save still writes UTF-8 bytes with MODE_PRIVATE, so files already on devices keep their format, and the stored format is not touched.

A test should pin down a few things. First, a save followed by a load of text with embedded and trailing newlines, "\r\n" and a non-ASCII character should return an identical string, with text_size equal to its length. Second, Msg_Does_File_Exist should report true right after a save of a name that has no asset. Third, it should still report true for an asset path containing a folder separator, without throwing. Finally, a name present nowhere should give file_exists false from the existence check and status 0 from the load.

@@ -44,6 +44,12 @@
 	 * launch; only the vibrate case checks it for null.
 	 */
 	private Context context;
+	
+	/**
+	 * Charset used both to write text files and to read them back, so a saved file loads as the
+	 * same string whatever the platform default charset is.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	
 	/**
 	 * Payload posted with Msg_Alert_Dialog_Result, where each button listener sets just its own
@@ -78,7 +84,7 @@
 			    	// MODE_PRIVATE replaces an existing file of the same name rather than
 			    	// appending to it.
 			    	fos = context.openFileOutput(data.filename, Context.MODE_PRIVATE);
-			    	fos.write(data.text.getBytes(Charset.forName("UTF-8")));
+			    	fos.write(data.text.getBytes(TEXT_CHARSET));
 			    	fos.close();
 					
 			    	data.status = 1;
@@ -106,14 +112,14 @@
 			    {
 			        // openFileInput throws when no private file exists, which moves on to the
 			        // asset lookup; a private file therefore shadows an asset with the same name.
-			        reader = new BufferedReader(new InputStreamReader(context.openFileInput(data.filename)));
+			        reader = new BufferedReader(new InputStreamReader(context.openFileInput(data.filename), TEXT_CHARSET));
 				} 
 			    catch (Exception e) 
 			    {
 			    	try
 			    	{
 			    		AssetManager asset_manager = context.getResources().getAssets();
-			    		reader = new BufferedReader(new InputStreamReader(asset_manager.open(data.filename)));
+			    		reader = new BufferedReader(new InputStreamReader(asset_manager.open(data.filename), TEXT_CHARSET));
 			    	}
 				    catch (Exception ee) 
 				    {
@@ -126,13 +132,15 @@
 				    try 
 				    {
 				        StringBuilder out = new StringBuilder();
-				        String line;
+				        char[] buffer = new char[4096];
+				        int count;
 				        
-				        // readLine strips line terminators and none are added back, so a file
-				        // holding "a", a newline and "b" comes back as "ab" with text_size 2.
-				        while ((line = reader.readLine()) != null)
+				        // Raw characters are read rather than lines, so line terminators survive: a
+				        // file holding "a", a newline and "b" comes back as those three characters
+				        // with text_size 3, and a trailing newline is kept as well.
+				        while ((count = reader.read(buffer)) != -1)
 				        {
-				            out.append(line);
+				            out.append(buffer, 0, count);
 				        }
 				        
 				        data.text = out.toString();
@@ -348,23 +356,38 @@
 			{
 				Messages.MsgDoesFileExistData data = (Messages.MsgDoesFileExistData)m_data;
 				
-				// file_exists becomes true only when the asset opens, and the stream is closed
-				// again at once.
+				// file_exists becomes true when either a private file or a bundled asset of that
+				// name opens, and the stream is closed again at once.
 				data.file_exists = false;
 				
-		    	// Only bundled assets are checked here, not the app's private files that Msg_Load_Text_File
-		    	// also reads.
-		    	AssetManager asset_manager = context.getResources().getAssets();
+		    	// Same lookup order as Msg_Load_Text_File: the app's private file first, then the
+		    	// bundled asset, so a file written by Msg_Save_Text_File counts as existing.
 		    	InputStream file_data = null;
 		    	
 		    	try
 		    	{
-		    		file_data = asset_manager.open(data.filename);
+		    		// openFileInput throws for a missing file and for a name containing a path
+		    		// separator, as asset paths often do; either way the assets are tried next.
+		    		file_data = context.openFileInput(data.filename);
 		    	}
-			    catch (IOException e) 
-			    {
-			    	data.file_exists = false;
-			    }
+		    	catch (Exception e)
+		    	{
+		    		file_data = null;
+		    	}
+		    	
+		    	if (file_data == null)
+		    	{
+		    		AssetManager asset_manager = context.getResources().getAssets();
+		    		
+		    		try
+		    		{
+		    			file_data = asset_manager.open(data.filename);
+		    		}
+		    		catch (IOException e) 
+		    		{
+		    			data.file_exists = false;
+		    		}
+		    	}
 			    
 			    if (file_data != null)
 			    {
